The corner helpers give only one piece of a rounded corner: the curve from a side onto the corner's circle. Anyone who needs the complete rounding must find the circle, turn the second flank around and fit the arc between by hand, which makes it easy to leave a gap or a reversed piece.

Make the whole rounding available from a corner, its two allowed cuts and its points, as connected curves running from the first side to the second. Smooth each side by its own allowed cut. A corner with no room to round should give a single point. Also allow one flank to be requested running from circle to side. Existing calls must keep their results.

Today p_2.b builds one cubic, and it always runs the same way: it returns Cubic(curveStart, anchorStart, anchorEnd, curveEnd), where curveStart is on the side and the far end is on the corner's circle. That is right for the side on which an outline arrives at a corner. For the side on which it leaves, the outline needs the same shape travelled the other way, and b has no way to ask for that.

The second gap is that b expects a lot to be worked out beforehand. It takes the round cut, a smoothing value, both points where the circle meets the sides, the circle's center and its radius. Everything in that list follows from the corner point, the two side points and the cuts each side allows, yet each caller has to derive it again and then add the arc. A mistake in any of those steps shows up as a kink or a gap in the outline.

For the direction I add a fromCircle parameter to b, last in its list and false by default. Reversing a cubic means swapping its ends and its controls, so the other branch returns Cubic(curveEnd, anchorEnd, anchorStart, curveStart). The geometry above the return is shared and the default branch keeps the expression that is there now, so a Kotlin call that omits the argument gets the same cubic. A second function for the leaving flank would repeat the whole calculation for the sake of four reordered arguments.

The complete rounding becomes an extension on RoundedCorner called curves. An extension fits because a is already one, and because the smoothing and expectedRoundCut belong to the corner. It also stays within the EXPOSED_RECEIVER_TYPE suppression that probably exists for a, whereas a RoundedCorner passed as an ordinary parameter would probably need a further one. The corner and side points are passed in, as they already are for b.

The circle has to touch both sides at the same distance from the corner, so one tight side limits the circle for both. That is what roundCut expresses: the smallest of the two allowed cuts and expectedRoundCut. Smoothing is different, since each flank lies along its own side. I therefore ask a for a value per side, and a roomy side keeps its full smoothing even when its neighbour is short. Using the smaller cut for both would be simpler but would flatten a flank that has space.

The center lies on the bisector of the two side directions. Dividing the round cut by the bisector's dot product with one side direction gives the distance out from the corner, and the radius is then the distance from the center to a touching point. This keeps the circle consistent with the cut that is really used, including when an allowed cut has shrunk it.

Take a corner at (0, 0) with sides towards (4, 0) and (0, 4), an expectedRoundCut of 1, an expectedCut of 2, a smoothing of 1 and allowed cuts of 3 and 3. A call to b for the second side today starts at (0, 2) and finishes on the circle, which is backwards for an outline that leaves along that side. With curves, the round cut is 1, the touching points are (1, 0) and (0, 1), the center is (1, 1) and the radius is 1, within float rounding. Since 3 is above expectedCut, a gives 1 for both sides. The first cubic starts at (2, 0) and the last ends at (0, 2), with the arc taking its ends from the two flanks.

With an allowed cut of 0 on either side the round cut is 0, and the circle collapses onto the corner. Going on would ask for the direction of a zero-length vector, which the library probably refuses. So a cut below DistanceEpsilon returns one cubic with all four points on the corner, and an outline still passes through it. A negative allowed cut takes the same path. Perfectly opposite sides leave no bisector, but there expectedRoundCut is probably zero as well, so the same check should cover them; that deserves confirming.

A test should compare b without the new argument to its present result, and check that fromCircle gives exactly the same points in reverse order. For curves it should check that each cubic starts where the previous one ends, that the example begins at (2, 0) and ends at (0, 2), that unequal cuts smooth the two sides differently, and that a zero cut yields a single point. The comment above p_2 describes only the side-to-circle direction, so it has to mention the other one too.

@@ -41,6 +41,10 @@
     @JvmStatic fun e(radius: Float, angleRadians: Float): FloatFloatPair = radialToCartesian(radius, angleRadians)
 }
 
+// The cut the corner's circle takes from both sides: the smaller allowed one, at most expectedRoundCut.
+fun RoundedCorner.roundCut(allowedCut0: Float, allowedCut1: Float): Float =
+    minOf(allowedCut0, allowedCut1, expectedRoundCut)
+
 // a(allowedCut) on a corner (WeatherComposables' RoundedPolygon corner copy): RoundedCorner's private
 // calculateActualSmoothingValue, the smoothing that fits in the cut the corner is allowed.
 fun RoundedCorner.a(allowedCut: Float): Float = when {
@@ -50,12 +54,13 @@
 }
 
 // RoundedCorner's private computeFlankingCurve (WeatherComposables' corner copy calls it as p_2.b):
-// the cubic from the side, smoothed by the smoothing value, onto the corner's circle.
+// the cubic from the side, smoothed by the smoothing value, onto the corner's circle. With fromCircle
+// the same cubic runs the other way, from the circle back to the side.
 object p_2 {
     @JvmStatic fun b(
         actualRoundCut: Float, actualSmoothingValues: Float, corner: FloatFloatPair, sideStart: FloatFloatPair,
         circleSegmentIntersection: FloatFloatPair, otherCircleSegmentIntersection: FloatFloatPair,
-        circleCenter: FloatFloatPair, actualR: Float
+        circleCenter: FloatFloatPair, actualR: Float, fromCircle: Boolean = false
     ): Cubic {
         val sideDirection = (sideStart - corner).getDirection()
         val curveStart = corner + sideDirection * actualRoundCut * (1 + actualSmoothingValues)
@@ -64,7 +69,8 @@
         val circleTangent = (curveEnd - circleCenter).rotate90()
         val anchorEnd = lineIntersection(sideStart, sideDirection, curveEnd, circleTangent) ?: circleSegmentIntersection
         val anchorStart = (curveStart + anchorEnd * 2f) / 3f
-        return Cubic(curveStart, anchorStart, anchorEnd, curveEnd)
+        return if (fromCircle) Cubic(curveEnd, anchorEnd, anchorStart, curveStart)
+        else Cubic(curveStart, anchorStart, anchorEnd, curveEnd)
     }
 
     // Where the line through p0 along d0 meets the one through p1 along d1; null when they are parallel.
@@ -77,3 +83,32 @@
         return p0 + d0 * (num / den)
     }
 }
+
+// The whole rounding of a corner whose sides lead to sideStart and sideEnd: the flank from the first side,
+// the arc, and the flank back to the second side, each starting where the one before it ends.
+// Each side is smoothed by what its own allowed cut has room for; with no room to round, the corner is
+// a single cubic that stays on its point.
+fun RoundedCorner.curves(
+    allowedCut0: Float, allowedCut1: Float,
+    corner: FloatFloatPair, sideStart: FloatFloatPair, sideEnd: FloatFloatPair
+): List<Cubic> {
+    val actualRoundCut = roundCut(allowedCut0, allowedCut1)
+    if (actualRoundCut < DistanceEpsilon) return listOf(Cubic(corner, corner, corner, corner))
+
+    // Where the circle touches the two sides.
+    val startDirection = (sideStart - corner).getDirection()
+    val endDirection = (sideEnd - corner).getDirection()
+    val startTouch = corner + startDirection * actualRoundCut
+    val endTouch = corner + endDirection * actualRoundCut
+
+    // The center is on the bisector, at the distance that puts it straight above both touching points.
+    val bisector = (startDirection + endDirection).getDirection()
+    val circleCenter = corner + bisector * (actualRoundCut / bisector.dotProduct(startDirection))
+    val toTouch = startTouch - circleCenter
+    val actualR = Math.hypot(toTouch.x.toDouble(), toTouch.y.toDouble()).toFloat()
+
+    val first = p_2.b(actualRoundCut, a(allowedCut0), corner, sideStart, startTouch, endTouch, circleCenter, actualR)
+    val last = p_2.b(actualRoundCut, a(allowedCut1), corner, sideEnd, endTouch, startTouch, circleCenter, actualR, fromCircle = true)
+    val arc = Cubic.circularArc(circleCenter.x, circleCenter.y, first.anchor1X, first.anchor1Y, last.anchor0X, last.anchor0Y)
+    return listOf(first, arc, last)
+}
